When a verse carries several notes, the dialog for picking one titles every note row with the verse reference. The notes all sit on that one verse, so the most prominent text in each row is identical and the user has to read the small text to tell them apart. A note row should be titled with the note's own first line when that line is short enough to serve as a heading, with the rest of the note beneath it and no empty space when nothing is left. Notes that are blank or open with a long line should keep the reference as title. Bookmark rows stay as they are.

The note branch puts refText into lCaption and the whole of caption into lSnippet. refText is version.reference(ari), and the dialog is opened for markers that were found together on one verse, so every row gets the same title. That leaves the title doing no work at the very moment the user has to choose. The bookmark branch does not have this trouble, because it uses the marker's own caption as the title.

What distinguishes one note from another is its text, and people commonly open a note with a short heading line. I therefore want the first line as the title and the remainder as the snippet. Numbering the rows next to the reference would also make the titles differ, but a number says nothing about which note is which. Putting the whole caption into the title, as bookmarks do, would turn a long note into one block of title text and leave the snippet with no purpose.

Not every note opens with a heading. Some are a single long paragraph, and as a title that would be worse than the reference. So I set a limit of 60 characters: a first line of up to 60 characters becomes the title, and a longer one leaves the row with the reference as title and the full caption as snippet. I prefer that to cutting the line with an ellipsis, because a cut title would have to be repeated in the snippet for the text to remain readable. The number is a judgement about what fits a heading, so it belongs in a named constant.

Take a note reading "Sermon outline", then "Grace before law", then "Call to repent", on a verse whose reference is John 3:16. Today the title is "John 3:16" and the snippet holds all three lines. With the change the title is "Sermon outline" and the snippet holds the other two. A note that says only "Read again at Easter" is titled "John 3:16" today with that sentence beneath it; afterwards the sentence is the title and there is no snippet. A note whose first line has 75 characters shows the same title and snippet text as before.

Whitespace needs some care. A note can start with blank lines, so I trim the text before looking for its first line; otherwise the title would be empty. Line breaks directly after the title are dropped too, so that a heading followed by an empty line does not leave a gap at the top of the snippet. Indentation on the first remaining line is kept, since a note may contain an indented list. A note that is null or only whitespace has no usable line and falls back to the reference.

Once the snippet can be empty, its visibility matters. Holders are reused, so a row that hid its snippet for a one-line note may next be bound to a longer one. The note branch must therefore set the visibility on every bind, to GONE when the snippet is null or blank and to VISIBLE otherwise. Setting only GONE would make text vanish after scrolling. A blank note also loses its empty snippet area this way, which suits it.

The splitting depends on nothing but the text, so I keep it in the companion object, apart from the views, and give it internal visibility so a unit test can reach it. It returns null when the reference should be used, which keeps the choice of fallback in the binding code where refText already is. Two comments describe notes as reference plus caption and have to be reworded.

Tests should pin a first line of exactly 60 characters becoming the title and one of 61 being refused, a one-line note giving an empty remainder, leading blank lines, Windows line endings, and null and whitespace-only input. A binding test that reuses one holder for a one-line note and then a longer one would guard the visibility. How item_marker lays out a title close to the limit at a large font multiplier still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists, inside a dialog shown by MaterialDialogAdapterHelper, several markers of one kind that
  * IsiActivity found on the same verse. Rows are item_marker views held in MarkerHolder. Each bind
- * fills the date, then either a bookmark's caption and labels or a note's reference and caption.
+ * fills the date, then either a bookmark's caption and labels or a note's title and snippet. A note
+ * is titled with its own first line, or with the verse reference if that line is unsuitable.
  * It also colours the row with the applied appearance and sets a MarkerClickListener, which
  * dismisses the dialog and opens the chosen marker. All text sizes scale by the version's font
  * multiplier.
@@ -99,8 +100,9 @@
         val caption = marker.caption
 
 
-        // Bookmarks show their caption and labels and hide the snippet. Notes use the verse
-        // reference as the title and the caption as the snippet.
+        // Bookmarks show their caption and labels and hide the snippet. Notes use their first line
+        // as the title and the rest as the snippet. If the first line can't be a title, they use
+        // the verse reference as the title and the whole caption as the snippet.
         if (kind == Kind.bookmark) {
             // Date, Bookmark text, Labels
             lCaption.text = caption
@@ -131,13 +133,19 @@
                 }
             }
         } else if (kind == Kind.note) {
-            // Reference, ... Snippet
-            lCaption.text = refText
+            // First line or reference, ... Snippet
+            // All rows are on the same verse, so the reference alone would not tell them apart.
+            val titleAndRest = splitNote(caption)
+            lCaption.text = if (titleAndRest == null) refText else titleAndRest.first
             Sqlitil.applyMarkerTitleTextAppearance(lCaption, textSizeMult)
 
             // The note branch never sets panelLabels, so its visibility comes from the item_marker
             // layout.
-            lSnippet.text = caption
+            val snippet = if (titleAndRest == null) caption else titleAndRest.second
+            lSnippet.text = snippet
+            // Set both ways, because a recycled holder may have hidden its snippet for an earlier
+            // note.
+            lSnippet.visibility = if (snippet.isNullOrBlank()) View.GONE else View.VISIBLE
             Sqlitil.applyTextAppearance(lSnippet, textSizeMult)
         }
 
@@ -149,4 +157,27 @@
         // view.
         item.setOnClickListener(MarkerClickListener(this, 1, holder, listener))
     }
+
+    companion object {
+        /**
+         * A first line longer than this is taken as running text, not as a heading.
+         */
+        private const val MAX_NOTE_TITLE_LENGTH = 60
+
+        /**
+         * Splits a note into its first non-blank line and the text after it, which may be empty.
+         * Returns null if the note is blank or that line is too long to be a title.
+         */
+        internal fun splitNote(note: String?): Pair<String, String>? {
+            val text = note?.trim() ?: return null
+            val title = text.substringBefore('\n').trimEnd()
+            if (title.isEmpty() || title.length > MAX_NOTE_TITLE_LENGTH) {
+                return null
+            }
+
+            // Only line breaks are dropped here, so the next line keeps its indentation.
+            val rest = text.substringAfter('\n', "").trimStart('\r', '\n')
+            return Pair(title, rest)
+        }
+    }
 }
